The cart icon in the action bar reacts as soon as a finger touches it. It opens the cart or shows the empty-cart dialog on the press itself, even if the user slides off or the gesture is cancelled. It should act only on a completed tap inside the icon, like a normal button.

Right now `dispatchTouchEvent` runs the cart check on the first event it receives, which is the ACTION_DOWN of a press. It never calls super and returns false. Returning false makes the parent stop delivering the rest of the gesture, so the check runs once per press, and it runs at the moment of contact. Take an empty cart: touching the icon shows the "My Cart" dialog immediately. Take a cart with 2 products: touching the icon starts `CartActivity` before the finger lifts. Dragging off the icon to back out, or having the gesture cancelled, cannot prevent either one. The behaviour lives in the dispatch step and not in a click, so `performClick` on this view does nothing as well.

I want the normal button contract. The view keeps the whole gesture and triggers once, when the finger lifts inside its bounds. `onInterceptTouchEvent` returns true so the inflated icon and badge children still receive no touches, as today. `onTouchEvent` returns true for every event so the view keeps receiving MOVE, UP and CANCEL. On ACTION_UP with coordinates inside 0..getWidth() and 0..getHeight() it calls `performClick`. The cart-or-dialog logic moves unchanged into a `performClick` override that calls super first and returns true. One alternative is to make the view clickable and attach a listener. That needs setup in all three constructors or in `init`, and `init` is rerun by the drawer only to refresh the badge. Overriding the touch and click hooks keeps the fix in one spot.

Edge cases: ACTION_CANCEL and an UP outside the view now do nothing. A down and up inside the view with a cart of 2 opens the cart exactly once, on the up. With an empty cart it shows the same dialog text with the same OK button. Any code path that calls `performClick` on this view, such as keyboard or accessibility clicks, probably now reaches the same logic rather than doing nothing.

The badge refresh in `init` is untouched, so the drawer's `cart.init()` call behaves as before. The comment that explained the false return becomes wrong and goes. A test should send DOWN then UP inside the view and expect one start, send DOWN then CANCEL and expect none, and send DOWN then UP at x = getWidth() + 10 and expect none.

@@ -76,7 +76,25 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep every touch on this view; the icon and badge children are not meant to handle them.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Act once per tap: only when the finger lifts inside the view, not on press or cancel.
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < getHeight()) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
 
         if(Constant.orderProducts != null &&  Constant.orderProducts.size() > 0) {
             getContext().startActivity(new Intent(getContext(), CartActivity.class));
@@ -91,9 +109,6 @@
             }), null);
         }
 
-        // super is never called, so child views get no touch events. Returning false on the down
-        // event leaves this view without the rest of the gesture, so the check runs once per
-        // press.
-        return false;
+        return true;
     }
 }
